An area in the study plan exposes its added course count only as text. Its minimum and maximum are numbers, but nothing gives the count as a number or says whether it lies within those bounds. Anyone who needs the number parses the text themselves and has to decide what empty or malformed text means. Today, screens only compare the text with "0". The plan item should offer the added count as a whole number, with a safe reading for missing or malformed text. It should also say whether any courses were added and whether the count respects the area's bounds.

The class is a plain data holder for one course area in a study plan. The header comment states this outright: every accessor is a plain read or write of its field, and nothing is derived or validated. Most fields fit that well. The exception is `addCourseNum`, the number of courses added to the area, which is kept as a String. Its neighbours `minCourseNum` and `maxCourseNum` are primitive ints. The comment on `addCourseNum` already points at the friction: comparing it with the bounds needs a parse first.

That parse is done nowhere today, so each reader improvises. The click listener and the adapter both check `TextUtils.isEmpty(...)` and then test `getAddCourseNum().equals("0")` to decide whether the area has anything new. That works for the exact text "0", but text such as " 0" or "00" counts as "something added" even though it means nothing added. None of them can ask whether the count fits the area's minimum and maximum, because that needs a number. The bean is the natural place for this reading. It owns the three values, and any screen that needs them would otherwise repeat the same conversion with its own idea of what bad text means.

I want a numeric view of the count, `getAddCourseCount()`, plus two questions built on it: `hasAddedCourses()` and `isAddCourseCountInRange()`. I also want a setter, `setAddCourseCount(int)`, that writes an int back as decimal text. The String field, its getter and its setter stay exactly as they are. The stored format comes from the server response that fills `BaseBean<List<StudyPlanItemBean>>`, and probably from a JSON mapping that binds by field name. Changing the field's type could break that mapping and would break every `equals("0")` call, so the field keeps its String type.

The parse needs one clear rule for text that is not a number. A null field, empty text or blank text reads 0. So does anything `Integer.parseInt` rejects after trimming. I considered letting `NumberFormatException` escape, but a display screen would then crash on a malformed value from the server. Returning 0 matches how the callers already treat an empty field, because they skip it as "nothing added." I also considered returning an Integer that may be null. That would force every caller to null-check, which is the awkwardness I am trying to remove. Surrounding whitespace is trimmed before parsing, so " 2 " reads 2.

`hasAddedCourses()` is simply a count greater than zero. A negative value from the server therefore counts as nothing added, which is the sensible reading. `isAddCourseCountInRange()` checks `count >= minCourseNum && count <= maxCourseNum`, with both ends included, since a minimum and maximum in a plan are normally allowed values. I keep the existing decision not to validate min against max. The comment on those fields says `setMinCourseNum(5)` after `setMaxCourseNum(3)` is stored as is. With those bounds, no count satisfies both comparisons, so the range check is false for every value. I add a sentence to that comment so the consequence is written down rather than discovered.

Some examples with actual values. Take `addCourseNum` "3" with `minCourseNum` 1 and `maxCourseNum` 5. Today the only thing a caller can learn is that the text is not "0". After the change, `getAddCourseCount()` gives 3, `hasAddedCourses()` is true and `isAddCourseCountInRange()` is true. Now take "abc" with the same bounds. Today it passes the `equals("0")` test as if courses were added. Under the new methods it reads 0, `hasAddedCourses()` is false, and the range check is false because 0 is below the minimum of 1. With a null field, the count is 0. With a minimum of 0, that same 0 is in range.

The setter `setAddCourseCount(3)` stores "3" through `String.valueOf`. Reading it back with `getAddCourseNum()` then gives the same text a server would send, so the existing `equals("0")` checks keep working with values written this way. For a count of 0 it stores "0", which the callers already recognise as nothing added.

Two comments become false and need mending. The header comment says every accessor is a plain read or write and nothing is derived. That stops being true, so I narrow it: the field accessors remain plain, and the only derived values are the numeric count and its range check. The comment on `addCourseNum` currently implies each reader must parse. I rewrite it to say the raw text is kept as sent and to name the numeric accessor and the range check. The min/max comment gains the sentence about inverted bounds. The note on the Object-typed image fields and the note on `realmWeight` stay untouched, because they concern fields outside this feature.

Nothing changes for existing callers. `getAddCourseNum`, `setAddCourseNum`, `getSelectType`, `setSelectType`, `getRealmName` and `getId` keep their signatures and behaviour. The new methods only read fields, apart from the setter, which writes only `addCourseNum`. Defaults stay as they were: `selectType` still starts at 1, and an unset `minCourseNum` and `maxCourseNum` still read 0. The new method names avoid the `get`/`is` plus field-name pattern of existing properties, so a bean-based serializer would at most see extra properties, among them a read-write `addCourseCount` from the new getter and setter pair, not clashes. That is probably harmless for a response object, but it is worth checking if the bean is ever serialized back out.

A test should pin down several cases. The count is 0 for null, "", "   " and "abc". The count is 2 for " 2 " and 7 for "7". `hasAddedCourses()` is false for "0" and "-1" and true for "1". The range check includes both ends, so min 1 and max 5 accept "1" and "5" and reject "0" and "6". Inverted bounds (min 5, max 3) reject every count. Finally, `setAddCourseCount(4)` makes `getAddCourseNum()` return "4".

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable course area in a plan: its name, weight, minimum and maximum course
- * counts, images, timestamps, a deletion flag, an exercises flag and a selection state. Every
- * accessor is a plain read or write of its field, so nothing is derived or validated.
+ * counts, images, timestamps, a deletion flag, an exercises flag and a selection state. The field
+ * accessors are plain reads or writes of their fields; the only derived values are the numeric
+ * view of the added course count and its check against the minimum and maximum.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -9,8 +10,9 @@
 
     public int selectType = 1; //是否选择，默认1
     /**
-     * addCourseNum is a String, while the minimum and maximum bounds are ints, so comparing them
-     * needs a parse first.
+     * addCourseNum is a String, while the minimum and maximum bounds are ints. The raw text stays
+     * as it is sent; getAddCourseCount gives it as an int and isAddCourseCountInRange compares
+     * it with the bounds.
      */
     public String addCourseNum;
     public long createTime;
@@ -22,7 +24,8 @@
     public int isDeleted;
     /**
      * The minimum and maximum are not checked against each other, so setMinCourseNum(5) after
-     * setMaxCourseNum(3) is stored as is.
+     * setMaxCourseNum(3) is stored as is. In that case no count lies in range, and
+     * isAddCourseCountInRange is false for every value.
      */
     public int maxCourseNum;
     public int minCourseNum;
@@ -55,6 +58,41 @@
 
     public String getAddCourseNum() {
         return addCourseNum;
+    }
+
+    /**
+     * Returns addCourseNum as an int. A null, blank or non-numeric value reads 0, the same as
+     * an area with no added courses. Surrounding whitespace is ignored.
+     */
+    public int getAddCourseCount() {
+        if (addCourseNum == null) {
+            return 0;
+        }
+        String text = addCourseNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the area has at least one added course.
+     */
+    public boolean hasAddedCourses() {
+        return getAddCourseCount() > 0;
+    }
+
+    /**
+     * True when the added course count lies between minCourseNum and maxCourseNum, both
+     * included.
+     */
+    public boolean isAddCourseCountInRange() {
+        int count = getAddCourseCount();
+        return count >= minCourseNum && count <= maxCourseNum;
     }
 
     public long getCreateTime() {
@@ -105,6 +143,13 @@
         this.addCourseNum = addCourseNum;
     }
 
+    /**
+     * Stores an int count as the decimal text that addCourseNum holds.
+     */
+    public void setAddCourseCount(int count) {
+        this.addCourseNum = String.valueOf(count);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
